On the commercial registers screen, a merchant's choice is lost whenever the activity is rebuilt by a configuration change. Rotating the device or switching dark mode clears the chosen register, so the row is no longer marked, the button goes back to disabled and the merchant has to find the same register again. The choice should survive such a rebuild and still be the one that gets linked on submit. Leaving the screen in any other way should keep working as it does today: the next visit starts with nothing chosen. Existing callers of the screen must not need changes.

The chosen register lives in `remember { mutableStateOf<CommercialRegister?>(null) }`. A remembered value belongs to the composition, so it survives recomposition, as the comment above it says, but nothing more. When a rotation destroys the activity, the composition goes with it, and the new one runs the initialiser again and starts at null. The description at the top of the source says that the content, the button and `CommercialRegisterSubmitAction` all depend on this one state, so all three forget the choice together.

Take a merchant who picks the register with number "1010" and then rotates the device. Under the present lines `selected.value` is null in the new composition, so `isSelected("1010")` compares null with "1010" and returns false. With the choice held outside the composition, `selected.value` is still the register "1010", `isSelected("1010")` returns true and `isSelected("2020")` returns false, exactly as before the rotation.

The obvious small fix is to replace `remember` with `rememberSaveable`. That only works if the value can be written to a `Bundle`, directly or through a `Saver`. Nothing in these lines shows that `CommercialRegister` can be, and if it cannot, `rememberSaveable` throws when the state is saved while a register is chosen. Saving only the `number` is safe, but it does not restore the register object that the submit action needs. I would have to look the object up in the loaded list, which ties the selection to the shape of that list and to when it arrives.

A view model fits better. The screen already gets `addStoreViewModel` and `commercialRegistersViewModel` through `viewModel()`, and a view model survives a configuration change with the object intact. So I add a small one, `CommercialRegisterSelectionViewModel`, whose only content is the selection. I could put the state into `CommercialRegistersViewModel` instead, but that class lives in another package and probably has other users, whereas this selection matters only to this screen.

The new holder can outlive more than a rotation, and that needs care. How long it lives depends on its owner, which is probably a navigation entry but may be the activity itself. If I only moved the state, a merchant who left the screen and came back could find an old register already chosen and link it with one tap. Today the remembered value disappears when the screen leaves the composition, and I want to keep that.

For that reason I add a `DisposableEffect` whose `onDispose` checks `activity.isChangingConfigurations`. If the flag is true, the activity is being rebuilt and the selection stays. If it is false, the screen is really going away and the selection starts over. So after choosing "1010" and navigating to another destination, `selected.value` is null on the next visit, which is the result the present lines give as well.

Starting over replaces the state object instead of writing null into the old one. The submit action receives the state itself, and I have not checked whether it reads the register only at the moment of the tap or again later. If it reads again after the screen has gone, a null written into the same object would take the register away from it. Under the present lines a state that has left the composition keeps its last value for anyone still holding it, and replacing the object preserves that. The `selected` property is therefore a `var` with a private setter, and `startOver()` is the only place that reassigns it. No recomposition has to follow from that reassignment, because it happens as the screen is being disposed.

I keep the local names `selected`, `isSelected` and `onSelected` with their present types, so the code that consumes them needs no change. `selected` is still a `MutableState<CommercialRegister?>`, read from the view model on each composition. The matching rule and the assignment move into the view model as `isSelected` and `select`. The limitation that two entries sharing a number both show as selected moves with the rule, along with its comment, because rows are still identified by number alone.

I obtain the view model inside the function body and not as another defaulted parameter. A parameter would match the two existing ones, but it would alter the signature of a public composable for something that no caller has a reason to supply. The new class can then be `internal`, which still lets the default factory create it through its no-argument constructor. It should not be `private`, since the factory would then probably be unable to reach the constructor.

Some limits remain. If the system kills the process, the view model is gone and the merchant starts with nothing chosen, as now. If the register list is reloaded and no longer contains the chosen number, no row matches while the selection is still set. That can already happen within a single composition, so I leave it alone. The description at the top speaks of a remembered state, which stops being true, so it has to be reworded.

A plain unit test can cover the holder: after `select` with a register numbered "1010", `isSelected("1010")` is true and `isSelected("2020")` is false; after `startOver()` both are false, while a reference to the earlier state still returns the register. A UI test should choose a register, recreate the activity and check that the row is still marked and the button still enabled. A second one should leave the screen, return and find nothing chosen.

@@ -1,24 +1,27 @@
 /*
  * Builds the screen where a merchant picks one commercial register to link to a store. The store
  * id comes from the hosting activity's intent, and the register list state is collected from
- * CommercialRegistersViewModel's dataFlow. The chosen register is kept in a remembered state that
- * the content marks as selected, the button checks to enable itself and
- * CommercialRegisterSubmitAction reads on submit. Header, content and bottom button are built as
- * composable lambdas and passed to NavHostScreen.showNavHost, which lays them out.
+ * CommercialRegistersViewModel's dataFlow. The chosen register is kept in
+ * CommercialRegisterSelectionViewModel, so it outlives a configuration change such as a rotation.
+ * The content marks it as selected, the button checks it to enable itself and
+ * CommercialRegisterSubmitAction reads it on submit. Header, content and bottom button are built
+ * as composable lambdas and passed to NavHostScreen.showNavHost, which lays them out.
  */
 package addstore.commercial
 
 import android.app.Activity
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.model2.StoreTexts as CommercialRegister
@@ -26,6 +29,33 @@
 import com.thiqa.maroof.R
 import com.dalreza.presentation.addstore.base.viewmodel.AddStoreViewModel
 import com.dalreza.presentation.addstore.commercial.viewmodel.CommercialRegistersViewModel
+
+/*
+ * Holds the register chosen on CommercialRegistersScreen. A view model survives the rebuild of the
+ * activity on a configuration change, which a remembered value does not. It does not survive the
+ * death of the process; the merchant then starts with no register chosen.
+ */
+internal class CommercialRegisterSelectionViewModel : ViewModel() {
+
+    // Exposed as a state, so the screen recomposes when the choice changes and the submit action
+    // can read the latest one.
+    var selected: MutableState<CommercialRegister?> = mutableStateOf<CommercialRegister?>(null)
+        private set
+
+    // Rows are matched by register number, so two entries sharing a number would both show as
+    // selected.
+    fun isSelected(number: String): Boolean = selected.value?.number == number
+
+    fun select(register: CommercialRegister) {
+        selected.value = register
+    }
+
+    // Swaps in a new state instead of clearing the old one, so an action that still holds the old
+    // state keeps reading the register it was started with.
+    fun startOver() {
+        selected = mutableStateOf<CommercialRegister?>(null)
+    }
+}
 
 @Composable
 fun CommercialRegistersScreen(
@@ -41,13 +71,22 @@
 
     val updateState = commercialRegistersViewModel.dataFlow.collectAsState().value
     val getCommercialRegisters = GetCommercialRegistersAction(commercialRegistersViewModel)
-    // Remembered so the selection survives recomposition; it starts with no register chosen.
-    val selected = remember { mutableStateOf<CommercialRegister?>(null) }
-    // Rows are matched by register number, so two entries sharing a number would both show as
-    // selected.
-    val isSelected: (String) -> Boolean = { selected.value?.number == it }
+    // Kept in a view model so the selection survives a configuration change as well as
+    // recomposition; it starts with no register chosen.
+    val selection: CommercialRegisterSelectionViewModel = viewModel()
+    // Leaving the screen in any other way drops the selection, so the next visit starts empty
+    // even if the view model is still alive.
+    DisposableEffect(activity, selection) {
+        onDispose {
+            if (!activity.isChangingConfigurations) {
+                selection.startOver()
+            }
+        }
+    }
+    val selected = selection.selected
+    val isSelected: (String) -> Boolean = { selection.isSelected(it) }
     val onSelected: (CommercialRegister) -> Unit =
-        { selected.value = it }
+        { selection.select(it) }
 
     // The content gets weight(1f, fill = false) so it takes no more than the leftover height,
     // leaving room for the button below it.
